Each shape a GeoJSON renderer draws gets its stacking order only from its own feature's style. When two renderers share a map, there is no way to say that one whole data set belongs above the other, short of restyling every feature. Let callers raise or lower everything a renderer draws by one amount, and read that amount back. It should apply to markers, polylines and polygons, including those already held by the renderer, and keep the relative order that the feature styles give. Renderers that never use it must draw exactly as they do now.

In the present code `addPolyline`, `addMarker` and `addPolygon` each hand their options to the map and return the shape that comes back. The z-index of that shape is whatever the options carry. After creation the polyline and polygon methods touch only the clickable flag, and nothing on the renderer itself influences stacking. The only renderer-wide display state near these lines is `visible`, and `setVisible` merely flips it.

That is awkward once two data sets share a map. Say one renderer draws district polygons with z-index 3 and another draws a flood area with z-index 1. The flood area lies underneath, and the only remedy is to change the style of every feature in one of the sets, taking care to preserve the order inside it. What the caller wants to express is a property of the whole set, so the renderer is the natural owner.

I make it an offset rather than an absolute z-index. An absolute value would flatten the order that individual styles establish, so a polygon styled to sit above its neighbours would lose that place. Adding a constant preserves every difference: polygons at 1 and 2 with an offset of 10 end up at 11 and 12, still in the same order and now above the other set's 3. A negative offset pushes a set down in the same way.

The tempting place to apply it is the options object, just before the map call. I avoid that because `options` arrives from the caller and may well be the same instance held by a feature's style. Adding 10 to it on each draw would give 12, then 22, for a feature styled at 2 that is drawn twice. Shifting the shape after the map has created it leaves the options alone, so each draw begins from the styled value. For a polyline with z-index 2, the present lines yield 2; with an offset of 10 the new lines yield 12, however often it is redrawn.

Changing the offset later has to affect shapes already held in `featureToShape`, otherwise old and new shapes of one set would sit at different levels. Those shapes already carry the previous offset, so the setter moves them by the difference only. Going from 10 to 4 moves that polyline by -6, from 12 to 6, which is also what a fresh draw at offset 4 gives. Fractional offsets can leave tiny float rounding after several changes; small whole numbers are exact.

The cached values are not all single shapes. Geometry collections probably produce lists inside lists, and a feature cached without anything drawn probably has a null value. A small recursive helper handles `Marker`, `Polyline`, `Polygon` and `ArrayList`, and ignores everything else, null included. The three drawing methods use the same helper, so the rule for each shape type lives in one place. With a difference of zero it returns at once, so a renderer left at the default makes no additional calls on its shapes.

Two limits deserve a mention. Google Maps always draws markers above polylines and polygons, so the offset orders markers among markers and the other shapes among themselves. Also, a shape put into the cache after being drawn by something other than these methods does not pick up the current offset; it only follows later changes. If a subclass takes shapes off the map but keeps them cached, whether shifting them is harmless still has to be checked.

A test should pin down that an untouched renderer never calls `setZIndex`, that each of the three shape types gets styled value plus offset, and that the options passed in keep their own z-index. It should also set 10 and then 4 with a nested list and a null value in the cache, expecting each shape to finish at its styled value plus 4.

@@ -41,6 +41,11 @@
      * Keeps track of whether shapes are added to the map.
      */
     public boolean visible;
+
+    /**
+     * Added to the z-index of every shape this renderer draws.
+     */
+    private float zIndexOffset = 0;
 
     public BiMultiMap shapeToFeature;
 
@@ -190,6 +195,7 @@
         Polyline polyline = map.addPolyline(options);
         // Always clickable regardless of the options, unlike polygons, which follow the options.
         polyline.setClickable(true);
+        shiftZIndex(polyline, zIndexOffset);
         return polyline;
     }
 
@@ -250,7 +256,9 @@
      */
     public Marker addMarker(MarkerOptions options, PointData point) {
         options.position(point.getPosition());
-        return map.addMarker(options);
+        Marker marker = map.addMarker(options);
+        shiftZIndex(marker, zIndexOffset);
+        return marker;
     }
 
     /**
@@ -267,6 +275,7 @@
         }
         Polygon polygon = map.addPolygon(options);
         polygon.setClickable(options.isClickable());
+        shiftZIndex(polygon, zIndexOffset);
         return polygon;
     }
 
@@ -317,6 +326,41 @@
         if (feature.getPolygonFactory() == null) feature.setPolygonFactory(polygonFactory);
     }
 
+    public float getZIndexOffset() {
+        return zIndexOffset;
+    }
+
+    /**
+     * Raises or lowers everything this renderer draws, on top of the z-index from each
+     * feature's style. Applies to cached shapes as well as to shapes drawn later.
+     *
+     * @param zIndexOffset amount to add to each styled z-index, negative to lower
+     */
+    public void setZIndexOffset(float zIndexOffset) {
+        // Cached shapes already carry the old offset, so they move by the difference only.
+        float delta = zIndexOffset - this.zIndexOffset;
+        this.zIndexOffset = zIndexOffset;
+        for (Object shape : featureToShape.values()) {
+            shiftZIndex(shape, delta);
+        }
+    }
+
+    private static void shiftZIndex(Object obj, float delta) {
+        // Works on the shape, not its options, so redrawing a feature never adds the offset twice.
+        if (delta == 0) return;
+        if (obj instanceof Marker) {
+            ((Marker) obj).setZIndex(((Marker) obj).getZIndex() + delta);
+        } else if (obj instanceof Polyline) {
+            ((Polyline) obj).setZIndex(((Polyline) obj).getZIndex() + delta);
+        } else if (obj instanceof Polygon) {
+            ((Polygon) obj).setZIndex(((Polygon) obj).getZIndex() + delta);
+        } else if (obj instanceof ArrayList) {
+            for (Object item : (ArrayList) obj) {
+                shiftZIndex(item, delta);
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         // Only flips the flag and does not add or remove shapes already cached.
         this.visible = visible;
